In the speed-dial list adapter, the binding of the most recently inflated row lives in an adapter-wide `lateinit var`, although nothing needs it once the row's holder exists. The holder has a property with the same name, so it is easy to confuse one row's binding with another's. `getView` also declares its holder and view first and assigns them separately in each branch. Row creation should leave no per-row state on the adapter, and `getView` should read as a plain choice between a new and a recycled row. What the list shows must not change.

The adapter declares `private lateinit var binding: FormLayoutBinding` at class level. Its own comment admits that it holds only the binding of the most recently inflated row, while each holder keeps its own binding for later binds. `getView` assigns it when `convertView` is null, sets the lifecycle owner on it, passes it to `SpeedDialViewHolder` and reads its root. After that the row has no further use for the field, so a value that matters for a few statements is kept as mutable state for the adapter's whole life.

The shared name makes this worse than a stray field. `SpeedDialViewHolder` is an inner class and takes a constructor property that is also called `binding`. Inside the holder the name means this row's binding, whereas in `getView` it means whichever row was inflated last. If someone moved a line from the holder out into the adapter, it would still compile, but it would address the wrong row as soon as a recycled row is bound. I want that mistake to be impossible, not merely documented in a comment.

The second awkward part is the shape of `getView`. It declares `val holder: SpeedDialViewHolder` and `val view: View` without values, then fills both in each branch of an `if`. Kotlin lets `if` be an expression, so the holder can be initialised where it is declared. The separate `view` variable is not needed either, because the holder already stores `binding.root` in a property called `root`. That property is private, so `getView` cannot use it and has to carry the same view alongside the holder.

I therefore move inflation into a private function, `createHolder`, which takes the parent, inflates into a local `binding`, sets the lifecycle owner, builds the holder, tags the root with it and returns the holder. `getView` picks either that result or the holder from the recycled view's tag, binds it and returns `holder.root`. To allow this, `root` loses its `private` modifier. It is a read-only `val`, so the only thing that becomes possible from outside the holder is reading the row's view.

I considered simply turning the field into a local inside the null branch. That would remove the shared state, but it would leave the two uninitialised declarations and the paired assignments, which are the other half of what makes the method hard to read. I also considered a single elvis chain with a safe cast on the tag. I reject that because a tag of the wrong type would silently lead to a fresh row, while the present cast fails at once. Keeping the explicit null check and the plain `as` preserves that failure.

Take position 0 with `convertView` null. Today the branch writes the new binding to the adapter field, creates a holder, sets `view` to the binding's root, tags it, binds the holder and returns `view`. With the new code `createHolder(parent)` does the same inflation with the same layout, parent and `false` argument, and it sets the same owner and the same tag. `getView` then binds the holder and returns `holder.root`, which is that same root. The only difference is that the adapter no longer remembers the binding afterwards.

Now take position 7 with a recycled row that first showed position 0. Today `holder` comes from `convertView.tag` and `view` is `convertView` itself, while the adapter's `binding` field may well refer to some other row. In the new code the holder comes from the same tag and the method returns `holder.root`. That is the same object as `convertView`, because a holder is only ever stored as the tag of its own root. The list therefore still gets back the view it offered for reuse.

The order of work in `getView` stays as it is. The item is fetched and asserted non-null before anything is inflated, so a missing item still fails before a row is created. The call to `holder.bind` with a new `SpeedDialViewModel` is untouched, so the view model handling does not change here. The comment about a recycled row's tag has to change, since it refers to the branch above, and it now points to `createHolder`.

Nothing changes for callers. `SpeedDialActivityMVVM` constructs the adapter with the activity, the list, the strings, the service info and the view model, and that constructor stays the same. The removed field is private, so no other file can depend on it.

A test should pin down the two paths through `getView`. With a null `convertView`, the returned view should carry a `SpeedDialViewHolder` as its tag, and that holder's `root` should be the returned view. When that view is passed back for another position, the result should be the identical instance with the identical holder in its tag. A useful third case creates two rows and then rebinds the first, checking that only the first row's views take the new position's values.

@@ -43,12 +43,6 @@
 ) : BaseAdapter() {
 
     /**
-     * Holds only the binding of the most recently inflated row. Each holder keeps its own binding
-     * for later binds.
-     */
-    private lateinit var binding: FormLayoutBinding
-
-    /**
      * Assumes the list is non-null. getItem tolerates a null list, but getView then asserts the
      * item is present.
      */
@@ -60,38 +54,44 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)!!
-        val holder: SpeedDialViewHolder
-        val view: View
-
-        // A new row is inflated, given the activity as lifecycle owner so its bound LiveData can
-        // update, and tagged with its holder.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                AppResources.Layout.custom_speed_dial_mvvm,
-                parent,
-                false
-            )
-            binding.setLifecycleOwner(activity)
-            holder = SpeedDialViewHolder(binding)
-            view = binding.root
-            view.tag = holder
+        // A recycled row always came from createHolder first, so its tag holds the holder created
+        // there.
+        val holder = if (convertView == null) {
+            createHolder(parent)
         } else {
-            // A recycled row always went through the branch above first, so its tag holds the
-            // holder created there.
-            holder = convertView.tag as SpeedDialViewHolder
-            view = convertView
+            convertView.tag as SpeedDialViewHolder
         }
 
         // Builds a new view model on every getView call, even when the same position is redrawn.
         // bind detaches the view model it replaces.
         holder.bind(position, SpeedDialViewModel(item, activity, notEditString, position, viewModel2))
-        return view
+        return holder.root
+    }
+
+    /**
+     * Inflates a new row, gives it the activity as lifecycle owner so its bound LiveData can
+     * update, and tags its root with the holder so that getView finds it again on reuse.
+     */
+    private fun createHolder(parent: ViewGroup): SpeedDialViewHolder {
+        val binding: FormLayoutBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            AppResources.Layout.custom_speed_dial_mvvm,
+            parent,
+            false
+        )
+        binding.setLifecycleOwner(activity)
+        val holder = SpeedDialViewHolder(binding)
+        holder.root.tag = holder
+        return holder
     }
 
     inner class SpeedDialViewHolder(private val binding: FormLayoutBinding) {
 
-        private val root: View = binding.root
+        /**
+         * The row's top-level view. getView returns it, and its tag is this holder.
+         */
+        val root: View = binding.root
+
         /**
          * The view model currently driving this row, kept so its observers can be removed when the
          * row is reused for another position.
